Cancelling the logout and family delete dialogs is barely checked. Logout cancel doesn't verify the activity keeps running, and delete cancel isn't checked at all. A cancel that still logged out or deleted the family would pass unnoticed.

In the logout test, the cancel branch answers `BUTTON_NEGATIVE` and then checks only two things: that no activity was started and that the key is still stored. It does not check that `main` keeps running, or that the confirmation dialog went away without another one taking its place. Its checks also run straight after the click. Anything the cancel handler started in the background would not have taken effect yet. In the delete test, the cancel answer is followed straight away by a second delete tap. Nothing shows that cancelling left the family on the server or in the profile. The two tests cover the confirmed paths well, but a cancel button that did the same as OK would be caught only in the logout test.

I want to sharpen the existing cases rather than add a separate cancel test. Each test already has the page open, the dialog shown and the cancel tapped. The missing checks belong right there, before the test goes on to confirm. I call `settle()` first, the same way the test waits after releasing a held answer. That way a wrongly sent request or a late dialog has time to arrive before the assertions run.

For logout, after cancel I assert that `main.isFinishing()` is false and that `dialogTexts()` is empty, alongside the existing checks. For delete, the counts in the file fix the starting value. One confirmed delete leaves 4 families, so before it there are 5. Today, cancelling then checking gives nothing, because no check exists. With the new lines, the family table must still hold 5 rows, and the profile tab must still list 佐藤 花子 next to 佐藤 一郎. No dialog may be showing, since a stray "家族を削除しました" or maintenance dialog would mean a request went out.

A confirmed delete rebuilds the page view, as the later `assertNotSame` shows. So I also assert that `page()` after the cancel returns the same view object. I must take care that these checks leave the rest of the test valid. The `page` variable stays the current view, so the following `row(page, "佐藤 花子")` tap still finds its button.

@@ -180,9 +180,13 @@
         click(row(page, "ログアウト").findViewById(R.id.linear_layout));
         assertEquals(Arrays.asList("ログアウト", "ログアウトしますか？", "キャンセル", "OK"), dialogTexts());
         // Cancel starts no activity and leaves the stored key in place.
+        // main keeps running and no further dialog appears, also once pending work has run.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(main.getSharedPreferences("LoginData", 0).getString("key", null));
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList(), dialogTexts());
 
         click(row(page, "ログアウト").findViewById(R.id.linear_layout));
         // OK empties the LoginData preferences, finishes main and opens login with the company
@@ -240,6 +244,13 @@
         click(row(page, "佐藤 花子").findViewById(R.id.family_delete_button));
         assertEquals(Arrays.asList("削除してもよろしいですか？", "キャンセル", "OK"), dialogTexts());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancel sends no delete: the server keeps all 5 families, no dialog follows, the page
+        // view is not rebuilt and 佐藤 花子 is still listed.
+        assertEquals(5, server.table("families").size());
+        assertEquals(Arrays.asList(), dialogTexts());
+        assertSame(page, page());
+        assertTrue(tab(UserPageProfileFragment.class, "佐藤 一郎").contains("佐藤 花子"));
         click(row(page, "佐藤 花子").findViewById(R.id.family_delete_button));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the deleted dialog", () -> dialogTexts().contains("家族を削除しました"));
